The touch handler for the pull-to-refresh header is harder to read than it needs to be. It spells out `this.refreshView.` on almost every line, switches on bare numbers for touch actions instead of naming them, keeps a check for upward movement that can never be reached, and computes the header margin in two near-identical branches. I want the handler tidied so its pull rules can be read at a glance and matched against the view's own touch handling. Scrolling, refreshing and header movement must behave exactly as they do now.

The handler does three things depending on the action. On a down event it records the raw Y position in the view's `downY`. On an up event, and on anything not otherwise handled, it starts a `RefreshTask` when `refreshState` is 1 or a `ScrollBackTask` when it is 0. On a move event it computes the pull distance, gives the event back to the ScrollView when the pull is upward, the list is scrolled, or the move is below `touchSlop`, and otherwise sets the state and moves the header by changing its top margin. Every one of those steps reaches through `this.refreshView`, so the rules are buried in repeated qualifiers.

The case labels are 0, 1 and 2. Those are the values of `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`, and `MotionEvent` is already imported. They are compile-time constants, so they work as case labels, and naming them makes the case grouping readable without changing which events fall where. The `default` label stays beside the up case, so cancel and other actions keep starting the same tasks they start today. The local `action` variable exists only to feed the switch, so I switch on `e.getAction()` directly. I leave the `refreshState` values 0, 1 and 2 as they are. Any names for them would belong to the view class, and I should not add them from this handler.

The check `distance < 0 && this.refreshView.headerParams.topMargin <= this.refreshView.hiddenTopMargin` is dead. A few lines earlier the handler already returns false whenever `distance < 0`, so the first half of that condition is always false when control gets there. Dropping it changes nothing, and it stops a reader from thinking an upward pull with the header partly open is handled in some special way. I keep the early `distance < 0` return where it is, ahead of the `getScrollY()` check. Moving it would change whether an upward move on a scrolled list resets `downY`, and the comment above that reset depends on this order.

The margin computation is the main duplication. When the current top margin is at least `Math.abs(hiddenTopMargin)`, it sets the margin to the minimum of `distance / 2 + hiddenTopMargin` and that absolute value. Otherwise it sets the margin to `distance / 2 + hiddenTopMargin` with no clamp. Both branches compute the same raw value. I compute it once, name the limit once, and apply the clamp only under the original condition. I considered clamping every time, which would read even more simply, but that changes behaviour. A header that starts below the limit can currently pass it in a single long move, and that has to stay.

Here is an example with `hiddenTopMargin` at -100. If the current top margin is 120 and the distance is 300, both versions give 150 - 100 = 50, which is under the limit of 100, so 50. With a distance of 500 and the same starting margin, both give 150 clamped to 100. If the current margin is 20 and the distance is 500, the old else branch gives 150 unclamped, and the new code also skips the clamp because 20 is below 100, so it gives 150 as well.

Holding `this.refreshView` in a local `rv` removes most of the noise. The public `refreshView` field and the constructor stay as they are, since the view builds this listener with `new TouchListener(this)` and other code may read the field. Inner-class creation through `rv.new RefreshTask()` is the same qualified-creation form the code uses now, only on a local variable.

The trailing redraw and the `lastState` update keep their order. Only their receiver becomes `rv`, so the comment about redrawing against the previous state stays true. The comment about resetting `downY` is also still accurate and stays in place.

A test should send a down event, then a move event with a raw Y offset past `touchSlop` while the ScrollView is at the top. It should check that the returned value, `refreshState`, and the header's top margin match the three example cases above. It should also check that an upward move returns false and leaves `downY` unchanged, that a move while scrolled returns false and resets `downY`, and that an up or cancel event with state 0 or 1 starts the matching task.

@@ -18,50 +18,47 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
-        int action = e.getAction();
+        RefreshView rv = this.refreshView;
         int distance;
-        switch (action) {
-            case 0:
-                this.refreshView.downY = e.getRawY();
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                rv.downY = e.getRawY();
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
             default:
                 if (RefreshView.refreshState == 1) {
-                    this.refreshView.new RefreshTask().execute(new Void[0]);
+                    rv.new RefreshTask().execute(new Void[0]);
                 } else if (RefreshView.refreshState == 0) {
-                    this.refreshView.new ScrollBackTask().execute(new Void[0]);
+                    rv.new ScrollBackTask().execute(new Void[0]);
                 }
                 break;
-            case 2:
-                distance = ((int) (e.getRawY() - this.refreshView.downY));
+            case MotionEvent.ACTION_MOVE:
+                distance = ((int) (e.getRawY() - rv.downY));
                 if (distance < 0) return false;
                 // Resetting downY here makes the pull start from the point where the list reaches
                 // the top, so the header does not jump by the distance already scrolled.
-                if (this.refreshView.scrollView.getScrollY() != 0) {
-                    this.refreshView.downY = e.getRawY();
+                if (rv.scrollView.getScrollY() != 0) {
+                    rv.downY = e.getRawY();
                     return false;
                 }
-                if (distance < 0 && this.refreshView.headerParams.topMargin <= this.refreshView.hiddenTopMargin) {
-                    return false;
-                }
-                if (distance < this.refreshView.touchSlop) {
+                if (distance < rv.touchSlop) {
                     return false;
                 }
                 if (RefreshView.refreshState != 2) {
-                    if (this.refreshView.headerParams.topMargin > 0) RefreshView.refreshState = 1;
+                    if (rv.headerParams.topMargin > 0) RefreshView.refreshState = 1;
                     else RefreshView.refreshState = 0;
-                    if (this.refreshView.headerParams.topMargin >= Math.abs(this.refreshView.hiddenTopMargin))
-                        this.refreshView.headerParams.topMargin = Math.min((distance / 2 + this.refreshView.hiddenTopMargin), Math.abs(this.refreshView.hiddenTopMargin));
-                    else
-                        this.refreshView.headerParams.topMargin = (distance / 2 + this.refreshView.hiddenTopMargin);
-                    this.refreshView.headerView.setLayoutParams(this.refreshView.headerParams);
+                    int maxMargin = Math.abs(rv.hiddenTopMargin);
+                    int margin = distance / 2 + rv.hiddenTopMargin;
+                    if (rv.headerParams.topMargin >= maxMargin) margin = Math.min(margin, maxMargin);
+                    rv.headerParams.topMargin = margin;
+                    rv.headerView.setLayoutParams(rv.headerParams);
                 }
                 break;
         }
         // Redraws the header against the previous state before the new state is recorded in
         // lastState.
-        RefreshView.redrawHeader(this.refreshView);
-        this.refreshView.lastState = RefreshView.refreshState;
+        RefreshView.redrawHeader(rv);
+        rv.lastState = RefreshView.refreshState;
         return true;
     }
 
